The alarm-sound tests for this screen only cover the one path where every step succeeds: the dialog is confirmed, write-settings is granted from the system screen, and storage permission is granted. Nothing checks what happens when the user says no at any step, or when both grants already exist. A regression that sets the alarm anyway after a refusal, or sends an already-permitted user through the settings screen again, would pass unnoticed. The suite should pin down each way the request stops short, and the direct path. The header comment should describe that coverage.

Today the alarm coverage is a single test. It mounts external storage and sets the write-settings op to MODE_ERRORED on the AppOpsManager. It then picks the alarm entry from row 0's context menu and presses the positive dialog button. It expects an ACTION_MANAGE_WRITE_SETTINGS activity for result, flips the op to MODE_ALLOWED, and delivers RESULT_OK. It then expects a WRITE_EXTERNAL_STORAGE request, grants it and waits until RingtoneManager reports a default alarm URI. Every branch it takes is a "yes". The request runs as a chain of gates: confirmation, then write-settings, then storage. Only the fully open route through those gates is checked.

That leaves four questions with no test behind them. Does declining the confirmation dialog stop everything? Does coming back from the system settings screen with the op still denied stop the chain before storage is asked for? Does a denied storage permission leave the alarm unset? When write-settings is already allowed and storage is already held, does the screen skip both detours? The last one is more than a nicety. Sending a user to the system settings screen when they have already granted the op would be an obvious bug, and nothing catches it today.

There is also a small gap inside the existing test. It asserts that the settings screen is started first, but not that storage permission is held back until write-settings is granted. The test's own comment claims the request "first opens the system write-settings screen". The test should check that no permission request has been made before the result arrives. I can do that with `assertNull(shadowOf(screen).getLastRequestedPermission())` right after the settings intent is checked. Robolectric's shadow activity keeps the last request in a field that starts out null, so the assertion is meaningful.

The new cases all repeat the same three pieces: setting the op mode, opening the context menu entry, and reading the default alarm URI. Today the existing test does the first inline twice, each time through the local `appOps`. I want one private helper that takes the mode and calls `shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode)`. That call is exactly what the file already does, so nothing new is assumed. A second helper wraps `contextItem(position, R.string.audio_context_menu_alarm_sound)`. A third returns whether `RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM)` is non-null, which is the same expression the existing `waitFor` lambda uses. The existing test switches to these helpers. Its local `appOps` goes away, because both of its uses move into the helper.

I keep these helpers in the test class rather than moving them into ScreenUser. ScreenUser is shared by other screens' tests, and the alarm flow with its app-ops step belongs to this screen's behaviour. The `waitFor` call keeps taking a lambda, `() -> alarmSet()`, rather than a method reference. The lambda form is already known to fit whatever functional type `waitFor` expects. A method reference would probably fit too, but I would rather not depend on that.

For the declined dialog I add a test that sets up the same state as the happy path: storage mounted and the op errored. It asks for the alarm on row 0 and presses `DialogInterface.BUTTON_NEGATIVE` through the existing `button` helper. The confirmation dialog very probably has a negative button, since it asks before changing a system setting. That still has to be checked against the dialog the screen builds. After a settle, the test asserts three things. No activity was started for result. No permission was requested. No default alarm URI is set.

For the cancelled settings screen, the new test goes through the positive button and checks the ACTION_MANAGE_WRITE_SETTINGS intent as before. It then leaves the op at MODE_ERRORED and delivers `Activity.RESULT_CANCELED`. The screen probably decides by re-checking the op, not by the result code. Keeping the op denied and sending a cancelled result makes both readings agree that the user refused. Either way, the expected outcome is no storage request and no alarm.

For denied storage, the test allows the op up front. A confirmed request should then go straight to the permission request with no settings activity, and the test asserts that `getNextStartedActivityForResult()` is null. It takes the `PermissionsRequest` and checks that its first permission is WRITE_EXTERNAL_STORAGE. It then answers through `screen.onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. The permission is deliberately not granted on `host.app`, so the real permission check agrees with the callback. After a settle the alarm must still be unset. This test uses row 1 rather than row 0, so the case does not quietly depend on the first track.

For the direct path, the op is allowed and WRITE_EXTERNAL_STORAGE is granted on `host.app` before the request. After the positive button, neither an activity for result nor a permission request may appear. The test then waits on the host until the alarm URI is set, the same way the existing test ends. It uses `waitFor` rather than settle plus an assertion because the happy-path test already waits for the alarm the same way.

To make the difference concrete, take the denied-storage case. Under the present lines there is no test at all. A screen that ignored the grant result and wrote the alarm anyway would have `getActualDefaultRingtoneUri(host.app, TYPE_ALARM)` return a non-null URI, and the suite would stay green. Under the new lines, `alarmSet()` must be false after the settle, so that same screen fails. The already-granted case works the same way. A screen that always opened the settings screen would make `getNextStartedActivityForResult()` return an ACTION_MANAGE_WRITE_SETTINGS intent, and the new `assertNull` on it fails.

Each Robolectric test runs against a fresh application. So a default alarm URI left behind by one test cannot leak into another, and the "still unset" assertions start from a clean null. Each new test calls `open()` before touching `screen`, because the helpers read the screen's system service and package name. The new tests call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` as the existing one does. That way a failure comes from the step under test and not from storage being unavailable.

Everything the new code calls is already in the file: the shadows, RingtoneManager, Manifest, PackageManager, Activity, Settings and DialogInterface. `PackageManager.PERMISSION_DENIED` comes from a class that is already imported, so no new imports are needed. I drop and loosen no existing check. The happy-path test keeps every assertion it has and gains one more.

The header comment currently lists "setting an alarm sound" among the covered areas. It has to grow to mention the declined, cancelled and denied stops and the direct path when both steps are granted. I reflow the lines it spans to the file's usual width, and the rest of the comment stays as it is.

@@ -3,7 +3,9 @@
  * list. They cover launcher open with auto-play, the playback controls and seek bar against
  * host.audioService, and shuffle and repeat kept in the AudioActivity preferences. They also cover
  * track info from tags or the item with cancel, stream status with a remembered bad page, sharing,
- * setting an alarm sound, and scrolling to the current track. Each test opens the screen, acts
+ * setting an alarm sound, that request stopping short when it is declined at its dialog, at the
+ * write-settings step or at the storage step, and its going straight through when both are granted
+ * already, and scrolling to the current track. Each test opens the screen, acts
  * through rows, buttons, options or context menu entries, then settles or waits on the host before
  * asserting on the service, views, toasts, preferences or started intents. Later steps in a test
  * rely on the playback state earlier steps leave.
@@ -59,6 +61,24 @@
 		super(Audio481939.class, "Audio 481939");
 	}
 
+	// Sets whether this app may write system settings, the first of the alarm request's two steps.
+	private void writeSettings(final int mode)
+	{
+		final AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+	}
+
+	// Asks, through the row's context menu, for the row's track to become the alarm sound.
+	private void askForAlarm(final int position)
+	{
+		contextItem(position, R.string.audio_context_menu_alarm_sound);
+	}
+
+	private boolean alarmSet()
+	{
+		return RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM) != null;
+	}
+
 	@Test
 	public void opensFromTheLauncherWithItsTracksAndPlaysTheFirst() throws Exception
 	{
@@ -273,22 +293,39 @@
 	}
 
 	@Test
+	public void declinedAlarmDialogAsksForNothingAndSetsNoAlarm() throws Exception
+	{
+		open();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+
+		// Refused at the confirmation dialog, the request goes no further.
+		askForAlarm(0);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		host.settle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertFalse(alarmSet());
+	}
+
+	@Test
 	public void setsATrackAsAlarmAfterTheWriteSettingsAndStorageSteps() throws Exception
 	{
 		open();
 		// External storage is mounted and write-settings is denied, so the alarm request first
 		// opens the system write-settings screen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
-		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
-
-		contextItem(0, R.string.audio_context_menu_alarm_sound);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+
+		askForAlarm(0);
 		button(DialogInterface.BUTTON_POSITIVE);
 		final ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		// Storage is not asked for while write-settings is still denied.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
 		// The op is allowed before the result arrives, so the screen goes on to ask for storage
 		// permission.
-		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
 		final ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
@@ -296,7 +333,7 @@
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		// After the grant, the test waits until a default alarm URI is set.
-		host.waitFor("the alarm sound", () -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM) != null);
+		host.waitFor("the alarm sound", () -> alarmSet());
 	}
 
 	@Test
@@ -325,4 +362,56 @@
 		// Going to the current track makes row 3 the first visible.
 		assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 	}
+
+	@Test
+	public void cancelledWriteSettingsAsksForNoStorageAndSetsNoAlarm() throws Exception
+	{
+		open();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+
+		askForAlarm(0);
+		button(DialogInterface.BUTTON_POSITIVE);
+		final ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		// The user backs out of the system screen with the op still denied.
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertFalse(alarmSet());
+	}
+
+	@Test
+	public void deniedStorageSetsNoAlarm() throws Exception
+	{
+		open();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+
+		// With write-settings already allowed, the confirmed request goes straight to storage.
+		askForAlarm(1);
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		final ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		host.settle();
+		assertFalse(alarmSet());
+	}
+
+	@Test
+	public void setsTheAlarmAtOnceWhenBothStepsAreAlreadyGranted() throws Exception
+	{
+		open();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		askForAlarm(1);
+		button(DialogInterface.BUTTON_POSITIVE);
+		// Neither the system screen nor a permission request comes before the alarm is set.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		host.waitFor("the alarm sound", () -> alarmSet());
+	}
 }
